The start screen rejects routes typed with a Persian keyboard. A point entered as "۳۵٫۷,۵۱٫۴", or with the Persian comma between latitude and longitude, fails the check and only shows the "please complete" toast, although the form is filled in. Floor and phone typed in Persian digits do pass, but they are saved and sent on as Persian digits, not as "3" or "0912…". The screen should accept Persian and Arabic-Indic digits, the Arabic decimal separator and the Arabic comma in all four fields, and treat them as their ASCII equivalents. ASCII input should behave exactly as it does now.

When next is pressed, the listener reads the four fields. It removes every space from origin and destination and trims floor and phone. The two points go through point, which splits on "," and hands both halves to Double.parseDouble. The floor goes through isNumber, which calls Integer.parseInt, and the phone only has to be non-empty. The app's texts are Persian, so many users probably type on a Persian keyboard, and those keyboards produce digits from U+06F0 onward, "٫" (U+066B) as the decimal mark and "،" (U+060C) as the comma.

Each of the four fields handles that input differently. Double.parseDouble only understands ASCII digits, so any Persian digit in a coordinate makes point return null. A Persian comma does not even get that far: "۰،۱" has no "," and splits into one part, which is also null. Integer.parseInt, on the other hand, goes through Character.digit and accepts digits of any script. A floor of "۳" therefore passes isNumber, but the raw "۳" is what goes into mapInfo under "Floor". The phone only has to be non-empty, so "۰۹۱۲۰۰۰۰۰۰۰" is saved under "phone" exactly like that. The order screen later reads that key, and it probably expects plain digits.

The remedy I want is one normalising step that runs on each field's raw text before anything else sees it. Every character for which Character.isDigit is true becomes '0' + Character.digit(c, 10). U+066B becomes '.', U+060C becomes ',', and all other characters pass through unchanged. I keep this separate from point instead of teaching point about Persian digits, for two reasons. The same conversion is needed for floor and phone, not just the coordinates. And point and isNumber are static helpers that tests may call directly, so their own behaviour should not move. point's doc comment gets a sentence saying it reads ASCII only and that onClick normalises the text first. The class doc also gets a sentence, since it describes how points are typed.

The conversion has to run before replace(" ", "") and trim. It maps the Persian comma to ',', and after that the existing space stripping still turns "0، 1" into "0,1". Normalising first means the stripped text that goes into Link and Maps is ASCII too, so the directions link gets "0,0/0,1" and no Persian digits. I mend the comment above those lines so it names this order.

Here is one example. Origin "۰,۰" and destination "۰، ۱" today give "۰,۰", for which parseDouble throws, and "۰،۱", which has no comma. Both points are null and the toast appears. With the change they become "0,0" and "0,1". distanceBetween gives about 111.3 km, Distance is "111", and Link ends in "/0,0/0,1". A second example is floor "۳" with phone "۰۹۱۲۰۰۰۰۰۰۰". Today the form passes and Floor "۳" and that Persian phone are stored. Afterwards Floor is "3" and the stored phone is "09120000000". The comment before the save notes this.

For edge cases: ASCII text maps to itself, so the test that fills "0,0", "0, 1", "3" and "09120000000" gets exactly what it gets today. Mixed input such as "35.7,۵۱٫۴" becomes "35.7,51.4". Character.isDigit also covers other scripts, such as full-width digits. That is harmless, because Character.digit gives their decimal value. A sign or letters still reach parseDouble and parseInt unchanged, so "x" as floor still fails and "-2" still passes. An empty field stays empty and is still rejected. I work per char, and supplementary-plane digits are not handled, which is fine for these keyboards. The escapes '\u066B' and '\u060C' sit inside char literals, which is safe in Java source.

Nothing else moves. The toast text, the "phone" key, the "mapInfo" extra and its keys stay as they are. Only non-ASCII values now arrive as ASCII. Because the floor, the route lines and the validation all sit close together, I touch that whole region as one piece.

A test should fill Persian coordinates with a Persian comma and assert that Last starts with Distance "111" and the ASCII link. It should also assert that Persian floor and phone input end up as "3" and "09120000000" in mapInfo and in MyPrefsFile. A direct check of the normaliser on "۳۵٫۷" giving "35.7" would pin the separator mapping.

@@ -22,7 +22,8 @@
 /**
  * The start screen: takes the route's two points, the floors and the phone number, keeps the phone
  * for the order and opens Last with the route. The map view and Google's map service are not
- * rebuilt here: each point is typed as "lat,lng", as a tap on the map would give it.
+ * rebuilt here: each point is typed as "lat,lng", as a tap on the map would give it. Digits and
+ * separators may come from a Persian keyboard; every field is read as its ASCII form.
  */
 public class MapsActivity extends AppCompatActivity {
     /**
@@ -45,22 +46,23 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All spaces are removed, not just the outer ones, so "0, 1" becomes "0,1". The
-                // stripped text is also what goes into Link and Maps.
-                String Origin = origin.getText().toString().replace(" ", "");
-                String Destination = destination.getText().toString().replace(" ", "");
-                String Floor = floor.getText().toString().trim();
-                String Phone = phone.getText().toString().trim();
+                // Persian and Arabic-Indic digits and separators are first turned into ASCII, so
+                // "۰، ۱" reads as "0, 1". Then all spaces are removed, not just the outer ones, so
+                // "0, 1" becomes "0,1". The stripped text is also what goes into Link and Maps.
+                String Origin = latin(origin.getText().toString()).replace(" ", "");
+                String Destination = latin(destination.getText().toString()).replace(" ", "");
+                String Floor = latin(floor.getText().toString()).trim();
+                String Phone = latin(phone.getText().toString()).trim();
                 double[] from = point(Origin);
                 double[] to = point(Destination);
                 // matches("") is true only for an empty string. The floor must parse as an int, so
-                // "x" or a blank floor fails here.
+                // "x" or a blank floor fails here. A floor typed as "۳" is already "3" here.
                 if (from == null || to == null || !isNumber(Floor) || Phone.matches("")){
                     Toast.makeText(MapsActivity.this, "لطفا اطلاعات را تکمیل فرمایید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The phone is saved only after validation passes and before Last starts. apply()
-                // writes asynchronously.
+                // The phone is saved only after validation passes and before Last starts, in ASCII
+                // digits whatever keyboard typed it. apply() writes asynchronously.
                 getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putString("phone", Phone).apply();
 
                 float[] meters = new float[1];
@@ -84,6 +86,8 @@
 
     /**
      * Reads "lat,lng" into two numbers, or returns null when the text is not such a pair.
+     * It reads ASCII only, since parseDouble rejects Persian digits, so onClick passes the text
+     * through latin first.
      */
     static double[] point(String text){
         // Text that is empty or has no comma splits to one part and gives null. A missing number,
@@ -108,4 +112,26 @@
             return false;
         }
     }
+
+    /**
+     * Turns every decimal digit of any script, such as Persian "۳" or Arabic-Indic "٣", into its
+     * ASCII digit, the Arabic decimal separator into "." and the Arabic comma into ",". Everything
+     * else, spaces included, is kept as it is.
+     */
+    static String latin(String text){
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isDigit(c)){
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B'){
+                out.append('.');
+            } else if (c == '\u060C'){
+                out.append(',');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
